The lyric download task tells the UI very little. All its broadcasts share one action and carry nothing that says which lyric download they belong to or where the file went. The error broadcast drops the executor's error code, which the song and login tasks do pass on. Progress is forgotten as soon as it is broadcast, so a screen that opens mid-download has nothing to show until the next callback. Receivers should be able to match events to a task and its file, and learn why a download failed. The task itself should be able to report how far it got and whether and how it failed.

Today every callback in this task builds its own Intent for the action "com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_LRC". It puts in an EXTRA_EVENT value and sends it through LocalBroadcastManager. The only extras beyond the event are EXTRA_PROGRESS_DONE and EXTRA_PROGRESS_TOTAL on the progress broadcast. onExecuted ignores its result and sends only the event. onError ignores its errorCode, and the comment there admits that no EXTRA_ERROR_CODE is attached. The header comment also states that the task keeps no progress values, and onProgress indeed stores nothing.

This causes three concrete gaps. First, the action string is shared by every lyric task, and TaskController creates these tasks from a session, language, song id and path. If two lyric downloads overlap, a receiver cannot tell whose progress or success it is hearing about, because nothing identifies the task or its file. Second, an error broadcast says only that something failed, so the UI cannot react differently to different failures. Third, nothing is retained, so any component that did not hear the last progress broadcast cannot learn the current state from the task.

I want every broadcast to carry two identifying extras. The task's serial id, which getSerialId already exposes from the request, goes under EXTRA_SERIAL_ID. The target path goes under EXTRA_FILE_PATH. The error broadcast also carries EXTRA_ERROR_CODE. I use the same key the comment names for the song and login tasks, so receivers written for those tasks read it the same way. On the state side, the task keeps the last done and total values, whether it has failed, and the last error code. It exposes them through plain getters next to getTaskState.

Five methods currently repeat the same three steps: create the intent, put the event, send through LocalBroadcastManager. Adding two more extras to each copy would make that repetition worse and make it easy to forget one. So I pull the construction into one private helper, createEventIntent(int event). It sets the action from a single private constant, plus the event, the serial id and the path. A second helper, sendEvent, does the LocalBroadcastManager call. Each callback then adds only what is specific to it. The parameter type int is an assumption: the constants are passed straight to putExtra today and are probably int. That still has to be checked against TaskController.

I considered putting only the serial id on the broadcasts and leaving the path out, since a receiver could keep its own map from serial id to path. But the path is what a lyric view actually needs on success, to load the file that was just written. onExecuted currently offers nothing to locate it. Carrying the path costs one string extra and saves every receiver a lookup. I also considered passing the result string from onExecuted along, but its meaning is decided by the executor, so I leave it alone.

For the failure state I keep a boolean failed next to errorCode rather than reserving a sentinel value such as -1 or 0. I cannot be sure which integers the executor uses as real codes. A separate flag avoids guessing, and getErrorCode is documented as meaningful only when hasFailed is true.

There are several edge cases. A task may begin more than once if the controller retries it. So onBegin resets progressDone, progressTotal, failed and errorCode after setting RUNNING, and a retry does not report stale numbers or a stale failure. cancel is left as it is: it changes the state and cancels the executor, and the last progress values stay readable, which is what a cancelled download should show. onEnd still only sets END and announces it. It does not clear the stored values, so a screen can read the final progress or the failure after the task has ended.

The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization: an older serialized task read back gets 0, 0, false and 0 for the new fields, which matches a task that has not begun. I keep the UID unchanged for that reason. The action string and the existing extra keys keep their exact values, and the new extras are purely additive. A receiver that ignores them behaves exactly as before.

The caller-visible differences are these. Every broadcast now has EXTRA_SERIAL_ID and EXTRA_FILE_PATH. The error broadcast has EXTRA_ERROR_CODE. The task gains getProgressDone, getProgressTotal, hasFailed and getErrorCode. The constructor, execute, cancel, getRequest and getSerialId keep their signatures and behaviour, so the construction in TaskController still compiles and gets the same task. The header comment claims the task keeps no progress values, and the onError comment says no code is attached. Both become false, so I rewrite both and keep the parts that remain true: no database writes, no toast, and the executor flow between onBegin and onEnd.

Here is one example. Today onProgress(context, 2048, 8192) sends an intent with EVENT_TASK_PROGRESS, EXTRA_PROGRESS_DONE 2048 and EXTRA_PROGRESS_TOTAL 8192, and the task forgets the numbers. Afterwards the same call sends those three extras plus the serial id and the path. getProgressDone then returns 2048 and getProgressTotal returns 8192 until the next callback or a new onBegin. Today onError(context, 3) sends EVENT_TASK_ERROR alone. Afterwards it also sends EXTRA_ERROR_CODE 3, and hasFailed returns true and getErrorCode returns 3.

A test should drive the callbacks directly with a context whose local broadcasts are captured. It should check several things. Each of the five events carries EXTRA_EVENT, EXTRA_SERIAL_ID equal to getSerialId() and EXTRA_FILE_PATH equal to the constructor argument. Progress values are both broadcast and returned by the getters. onError sets the code on the intent and in the getters. A second onBegin after an error resets hasFailed to false and the progress values to zero. Another test should serialize and deserialize a fresh task and confirm the new getters read as an untouched task.

The helpers call getSerialId, which reads from the request. The request is always set in the constructor, and the constructor throws if the factory fails, so no task exists without one. That makes the helper safe to use from onBegin onward.

@@ -1,10 +1,12 @@
 /*
  * Downloads a lyric file, identified by session, lanId and song id, to a path the caller chooses,
- * and relays each executor callback as a local broadcast under one action. The task only tracks
- * its own state and forwards events: it keeps no progress values, writes to no database and shows
- * no toast. execute creates a DownloadTaskExecutor for the path, which then calls onProgress and
- * finally onExecuted or onError, while onBegin and onEnd set the RUNNING and END states around
- * that work.
+ * and relays each executor callback as a local broadcast under one action. Every broadcast carries
+ * the task's serial id and target path so receivers can tell concurrent lyric downloads apart, and
+ * the error broadcast also carries the executor's error code. The task remembers the last progress
+ * values and whether and how it failed, so a screen that attaches late can read them from the task
+ * instead of waiting for the next broadcast. It writes to no database and shows no toast. execute
+ * creates a DownloadTaskExecutor for the path, which then calls onProgress and finally onExecuted
+ * or onError, while onBegin and onEnd set the RUNNING and END states around that work.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -20,10 +22,17 @@
 
 public class ListenSongLrcTask extends Task {
     private static final long serialVersionUID = 1L;
+    private static final String ACTION_LISTEN_SONG_LRC =
+            "com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_LRC";
     private Request request;
     private String filePath;
     private int taskState;
     private TaskExecutor executor;
+    // Last values reported by the executor; reset whenever the task begins again.
+    private long progressDone;
+    private long progressTotal;
+    private boolean failed;
+    private int errorCode;
 
     public ListenSongLrcTask(String sessionId, int lanId, String songId, String filePath)
             throws Exception {
@@ -39,10 +48,12 @@
     @Override
     public void onBegin(Context context) {
         this.taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_LRC");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        // A retried task starts from a clean slate, so no stale progress or failure is reported.
+        this.progressDone = 0;
+        this.progressTotal = 0;
+        this.failed = false;
+        this.errorCode = 0;
+        sendEvent(context, createEventIntent(TaskController.EVENT_TASK_BEGIN));
     }
 
     @Override
@@ -55,49 +66,63 @@
 
     @Override
     public void onProgress(Context context, long done, long total) {
+        // Keep the latest values so they can be read from the task as well as from the broadcast.
+        this.progressDone = done;
+        this.progressTotal = total;
         // notify user interface
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_LRC");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_PROGRESS);
-        // Progress is forwarded as-is; nothing is stored, so the UI gets these values only from
-        // the broadcast.
+        Intent intent = createEventIntent(TaskController.EVENT_TASK_PROGRESS);
         intent.putExtra("EXTRA_PROGRESS_DONE", done);
         intent.putExtra("EXTRA_PROGRESS_TOTAL", total);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        sendEvent(context, intent);
     }
 
     @Override
     public void onExecuted(Context context, String result) {
-        // notify user interface
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_LRC");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        // notify user interface; the path extra tells receivers where the lyric file now is
+        sendEvent(context, createEventIntent(TaskController.EVENT_TASK_SUCCEED));
     }
 
     @Override
     public void onError(Context context, int errorCode) {
+        this.failed = true;
+        this.errorCode = errorCode;
         // notify user interface
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_LRC");
-        // Unlike the song and login tasks, no EXTRA_ERROR_CODE is attached here, so receivers see
-        // only that an error happened.
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        // Like the song and login tasks, the code travels as EXTRA_ERROR_CODE so receivers can
+        // tell why the download failed.
+        Intent intent = createEventIntent(TaskController.EVENT_TASK_ERROR);
+        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
+        sendEvent(context, intent);
     }
 
     @Override
     public void onEnd(Context context) {
         this.taskState = TASK_STATUS_END;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LISTEN_SONG_LRC");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        sendEvent(context, createEventIntent(TaskController.EVENT_TASK_END));
     }
 
     @Override
     public int getTaskState() {
         return taskState;
+    }
+
+    /** Amount downloaded so far, as last reported by the executor. */
+    public long getProgressDone() {
+        return progressDone;
+    }
+
+    /** Total amount to download, as last reported by the executor. */
+    public long getProgressTotal() {
+        return progressTotal;
+    }
+
+    /** Whether the executor reported an error since the task last began. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** The last error code from the executor; meaningful only when hasFailed() is true. */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     @Override
@@ -118,4 +143,18 @@
     public String getSerialId() {
         return request.getSerialId();
     }
+
+    private Intent createEventIntent(int event) {
+        Intent intent = new Intent(ACTION_LISTEN_SONG_LRC);
+        intent.putExtra("EXTRA_EVENT", event);
+        // Identify the task and its file, since all lyric tasks share one action.
+        intent.putExtra("EXTRA_SERIAL_ID", getSerialId());
+        intent.putExtra("EXTRA_FILE_PATH", filePath);
+        return intent;
+    }
+
+    private void sendEvent(Context context, Intent intent) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
 }
